Every timer sweep of the flushable cache sends a flush event to all listeners, even when nothing has expired. Listeners run under the cache lock, so each empty callback blocks all cache access for no reason, and listeners that log or recompute on every event do wasted work. Subclasses should be able to build a cache that only notifies listeners when at least one key was actually flushed. Caches built the current way must keep today's behaviour.

Today `clearTimedOutObjects` collects the expired keys into `toRemove`, removes them from `cache`, then always builds a `FlushEvent` from that list and hands it to a snapshot of the listeners. The comment there says so plainly: the event fires every sweep, even with an empty list, and the listeners run while `lock` is held. The timer fires every `timerCheckPeriod`, so a cache with a short check period and a long lease sends a steady stream of empty events. Each one makes `get`, `put` and the other synchronized methods wait until every listener has returned. Nothing in the class lets a subclass opt out of that.

I want a construction-time choice, in the same way `keepAlive` is decided once in the constructor and kept in a final field. A setter would mean a mutable field read by the timer thread, which needs extra care. Removing the empty events outright would be simpler, but existing listeners may rely on the per-sweep heartbeat. So I keep the three-argument constructor and have it delegate with `true`. The two subclasses extend `FlushableCache<String, T>` and call the existing signature, so they compile and behave exactly as now. A new four-argument constructor takes the extra boolean and holds the body that is there today. The body gains one assignment, placed before `clearTimer.schedule` so the final field is set before the first sweep can run. The argument checks still come first, so invalid arguments still never start a timer thread.

In the sweep, the listener loop is wrapped in a condition: notify when the flag is true or `toRemove` is not empty. Key collection and removal stay unconditional. The empty check runs after removal, which is harmless because the list is only read at that point. The comment about empty events becomes partly false, so I reword it to mention the option. The notes about locking and about adding or removing listeners during a callback still hold.

For example, take a sweep where nothing has expired. With the three-argument constructor, or with `true`, each listener gets `objectsFlushed` with an empty key list, as now. With `false`, no listener is called and the lock is released right after the scan. Now take a sweep where keys "a" and "b" have expired. Both configurations remove them and deliver one event whose list contains "a" and "b". Expired entries found by `get` are still removed silently in both cases, since the flag only affects what the sweep does.

A test should build a small subclass with the flag set to false, register a counting listener, and call `clearTimedOutObjects` directly with only fresh entries. It should assert zero callbacks. Then it should put an entry, wait past the cache's lease time, sweep again, and assert exactly one callback carrying that key. A matching test through the three-argument constructor should still see a callback on the empty sweep.

@@ -41,6 +41,11 @@
 	private final boolean keepAlive;
 
 	/**
+	 * The flag indicating if listeners should be notified by sweeps that flushed nothing
+	 */
+	private final boolean notifyEmptyFlushes;
+
+	/**
 	 * The timer used to clear the cache
 	 */
 	private final Timer clearTimer;
@@ -58,6 +63,18 @@
 	 * @param keepAlive true if the lease time should be reset when an item is got from the cache (and it is still valid) 
 	 */
 	protected FlushableCache(long reqLeaseTime, long timerCheckPeriod, boolean keepAlive) {
+		this(reqLeaseTime, timerCheckPeriod, keepAlive, true);
+	}
+
+	/**
+	 * The constructor. 
+	 * 
+	 * @param reqLeaseTime The time for which we need to keep the cached object.
+	 * @param timerCheckPeriod The period between checks of the cache
+	 * @param keepAlive true if the lease time should be reset when an item is got from the cache (and it is still valid) 
+	 * @param notifyEmptyFlushes true if listeners should be notified even when a sweep flushed no keys
+	 */
+	protected FlushableCache(long reqLeaseTime, long timerCheckPeriod, boolean keepAlive, boolean notifyEmptyFlushes) {
 		cache = new ConcurrentHashMap<K, TimedObject<V>>();
 		if (reqLeaseTime <= 0) {
 			throw new IllegalArgumentException("The requested lease time must be a positive integer");
@@ -67,6 +84,7 @@
 		}
 		leaseTime   = reqLeaseTime;
 		this.keepAlive = keepAlive;
+		this.notifyEmptyFlushes = notifyEmptyFlushes;
 		listeners = new ArrayList<FlushableListener<K>>();
 		clearTimer = new Timer();
 		// Scheduled only after both checks pass, so bad arguments never start a timer thread.
@@ -259,12 +277,15 @@
 			for (K key : toRemove) {
 				cache.remove(key);
 			}
-			// Fired every sweep, even with an empty list. Listeners run under the lock and block
-			// all cache calls until they return; adding or removing a listener from the callback
-			// takes effect from the next sweep.
-			FlushEvent<K> event = new FlushEvent<K>(toRemove);
-			for (FlushableListener<K> listener : new ArrayList<FlushableListener<K>>(getListeners())) {
-				listener.objectsFlushed(event);
+			// Fired every sweep, even with an empty list, unless empty notifications were turned
+			// off at construction. Listeners run under the lock and block all cache calls until
+			// they return; adding or removing a listener from the callback takes effect from the
+			// next sweep.
+			if (notifyEmptyFlushes || !toRemove.isEmpty()) {
+				FlushEvent<K> event = new FlushEvent<K>(toRemove);
+				for (FlushableListener<K> listener : new ArrayList<FlushableListener<K>>(getListeners())) {
+					listener.objectsFlushed(event);
+				}
 			}
 		}
 	}
